When the banner fails to load while the device is online, the container asks for another one immediately, and does so again after every failure, even when its window is hidden. When the device is offline at the moment of failure, the container gives up and does not try again, so the space can stay empty after the connection returns.

Failed banners should be retried after a wait that grows up to a limit, only while the window is showing, and they should recover by themselves once the device is online again. This saves battery and data and fills the space more reliably.

The weak point is `onAdFailedToLoad`. It asks `Tools.isConnected(context)` once and, if the answer is true, calls `ad.loadAd` on the spot. If the answer is false it does nothing at all. So there are only two outcomes: an immediate new request, or no further attempt from this listener. Neither suits a banner that sits in a layout for as long as the user keeps the screen open.

The online case is a loop whose only brake is how fast a request fails. Each failure leads straight back into the same method, and the comment above it says as much: retries go on until a load succeeds or the check fails. Suppose the device is connected and seven requests in a row fail. Under the present lines each of those failures triggers the next request with no wait in between, so the seventh is answered as eagerly as the first.

The offline case is the opposite fault. Take one failure with `Tools.isConnected` returning false: no request follows, and nothing in the listener remembers that one is still wanted. If the connection comes back a few seconds later, this code does not notice. The library may refresh banners on its own, depending on how the ad unit is set up, but I don't want recovery to rest on that.

Both faults have the same cure: a failure should record that a retry is owed and start a timer, and the connection check should happen when the timer ends instead of when the failure arrives. I add `retryDue` for the first part and `retryDelay` for the second. The wait begins at 2000 milliseconds, doubles each time it runs out, and is capped at 60000. Checking late also means the answer describes the moment when the request would really go out.

With the new lines, the seven online failures are followed by waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds, because the doubled 64000 is cut to the cap. For the offline example, the container looks again after 2000 milliseconds. If it is still offline, it sends nothing and looks again 4000 milliseconds later, and if the device is connected by then, the request goes out about six seconds after the failure.

I considered a connectivity listener that fires when the network returns. It would react faster, but it brings registration, unregistration and platform differences into a view whose file already has a simple connection check to call. It would also do nothing for the online loop. One cheap check per wait, at most one a minute once the cap is reached, is good enough for a banner.

The timer needs a notion of when it is worth running. A retry in a hidden window spends data on something nobody sees, so I tie it to `onWindowVisibilityChanged`. The platform also calls that method when a view is attached to a visible window or detached from one, so a single override covers both leaving the screen and being taken out of the view tree. When the window is anything but visible, the posted callback is removed, while `retryDue` stays set.

In that override I test the `visibility` argument and not the `windowVisibility` property, since during a detach the property can still hold the old value. In `scheduleRetry`, which the listener also calls, the property is the right source: a failure that arrives while the window is hidden or the view is detached must be remembered but not timed. When the window shows again, the override calls `scheduleRetry` and the current wait starts from its beginning.

Doubling belongs in the code that runs when the wait ends, not in the code that starts it. Otherwise a user who switches back and forth between apps would push the delay to its cap without a single request having been made. For the same reason `scheduleRetry` removes any earlier callback before posting, so that two failures close together, or a failure followed by a visibility change, never leave two timers running.

A successful load has to clear all of this. `onAdLoaded` is empty today, so I use it to drop the waiting callback, clear `retryDue` and put the delay back to 2000. That matters in one less obvious case too: if a banner arrives by some other route while a retry is waiting, the retry would replace a good banner for no reason. After a success, a later failure starts again with the short wait.

I considered destroying the `AdView` on detach as well, but a view can be detached and attached again, and a destroyed banner would then leave the space empty for good. Keeping the banner and merely stopping the retries is the smaller promise. The retry code needs to reach the banner from outside the `try`, so I keep it in a nullable `adView` property, set right after it is created. If creating it throws, no retry is ever owed.

For callers nothing changes in how the view is used. `MarginsRunnable` and `ViewCreatedRunnable` look up an `AdPlaceHolder` by id, and the class keeps its name, its constructors and its type. What they would notice is timing: a second attempt after an online failure now comes two seconds later instead of at once, and an offline failure is followed by further checks. The limit I accept is that only window visibility counts, so a container hidden by its own visibility still retries.

Tests should pin down the sequence of waits up to and including the cap, and that one failure leads to exactly one later request. They should also cover an offline check that sends nothing but looks again, a hidden window that sends nothing until it is shown, a failure that arrives while hidden, and a success that cancels a waiting retry and resets the delay. Driving the main looper's clock by hand would make all of these exact without real waiting.

@@ -4,6 +4,9 @@
  * All setup happens in onFinishInflate, so it runs only when the view is inflated from a layout.
  * The height reset and the text overlay are posted to the message queue and run later. The AdView
  * is added at once, and its listener and first request are set up in its own posted callback.
+ * A banner that fails to load is requested again after a wait that grows up to a limit. Waits run
+ * only while the window is visible, and the connection is checked when a wait ends, so a banner
+ * that failed offline is still loaded once the device is connected again.
  */
 package net.zenlarel.socialdownloader.views
 
@@ -40,6 +43,18 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttrs: Int): super(context!!, attrs, defStyleAttrs)
 
+    // The banner that retries act on; stays null if creating it fails.
+    private var adView: AdView? = null
+
+    // True from a failed load until the next request goes out or a banner arrives.
+    private var retryDue = false
+
+    // Length of the next wait in milliseconds.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // Kept in one place so that a waiting retry can be removed again.
+    private val retryRunnable = Runnable { retryLoad() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -66,6 +81,7 @@
             // Everything from creating the AdView to scheduling its load sits in one try; an
             // exception there is dropped, and the background and text overlay are still set up.
             val ad = AdView(context)
+            adView = ad
             ad.id = R.id.ad
             ad.adSize = AdSize.SMART_BANNER
             // Picks the first unit ID when the ad's parent is a view with id cut_card, and the
@@ -86,17 +102,20 @@
             // the ad has been added to the container.
             ad.post { ->
                 ad.adListener = object: AdListener() {
-                    override fun onAdLoaded() {}
+                    // A banner is there, so a retry that still waits is no longer wanted.
+                    override fun onAdLoaded() {
+                        resetRetry()
+                    }
+
                     override fun onAdOpened() {}
                     override fun onAdClosed() {}
                     override fun onAdClicked() {}
 
-                    // A failed load is retried at once with a fresh request only while
-                    // Tools.isConnected returns true; each new failure runs this check again, so
-                    // retries go on until a load succeeds or the check fails.
+                    // A failed load is only noted here; the fresh request goes out after a wait,
+                    // and not before the window is visible and the device is connected.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        if (Tools.isConnected(context))
-                            ad.loadAd(AdRequest.Builder().build())
+                        retryDue = true
+                        scheduleRetry()
                     }
 
                     override fun onAdLeftApplication() {}
@@ -131,4 +150,56 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window. Hiding removes
+     * the waiting retry but leaves it due, so its wait starts again when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is used because windowVisibility can be outdated during a detach.
+        if (visibility == View.VISIBLE)
+            scheduleRetry()
+        else
+            removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Starts the wait for a due retry, replacing one that is already running. Does nothing more
+     * while the window is hidden; onWindowVisibilityChanged calls this again later.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (retryDue && windowVisibility == View.VISIBLE)
+            postDelayed(retryRunnable, retryDelay)
+    }
+
+    /**
+     * Runs when a wait is over. Requests a new banner if the device is connected, otherwise waits
+     * again. The delay grows here, so hiding and showing the window does not lengthen it.
+     */
+    private fun retryLoad() {
+        val ad = adView ?: return
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+
+        if (Tools.isConnected(context)) {
+            retryDue = false
+            ad.loadAd(AdRequest.Builder().build())
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryDue = false
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    private companion object {
+        // Waits between banner requests in milliseconds; each is twice the last, up to the limit.
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_DELAY = 60_000L
+    }
+
 }
